When the admin config change JSON has one bad field, the other fields are lost too. A userId that is not a number, such as "abc", stops parsing before userName and adminOnlyConfigs are read. A JSON null under adminOnlyConfigs prints a stack trace. Each field should be read on its own, so one malformed value only affects that field. The caller should still get the name and the config when they are valid.

Today parseJson reads userId, then userName, then adminOnlyConfigs, all inside one try block. A JSONException from any getter jumps straight to the catch. The object comes back holding only the fields read before the failure. Since userId is read first, a non-numeric id such as "abc" throws from getLong and wipes out everything else. The admin detail screen treats a missing config as a failed answer, so one bad id makes a perfectly good config unusable. A JSON null under adminOnlyConfigs makes getJSONObject throw, and it also prints a stack trace for what is only an absent value. A JSON null under userName does not throw. getString probably turns it into the literal text "null", which would then show up as a user name.

I want each field to be tolerant on its own. For userId I use optLong with a fallback of 0, which matches the value when the key is missing. Non-numeric text and JSON null then both leave the id at 0 instead of aborting. For userName I add an isNull check next to the existing has check, so a JSON null leaves the name null. For the nested config I use optJSONObject. It returns null for a missing key, a JSON null or any value that is not an object. The config is handed to AdminConfig.parseJson only when a real object is there. One option the code suggests is a separate try/catch around each getter. That would keep the printed traces but triple the nesting, and the opt getters already express "use this if it is valid". The outer try/catch stays, because getString still declares JSONException and the method keeps its shape.

Some examples. Input {"userId":"abc","userName":"An","adminOnlyConfigs":{...}} currently gives userId 0, userName null and a null config after a printed exception. With the new code it gives userId 0, userName "An" and the parsed config. Input {"userName":null,"adminOnlyConfigs":null} currently gives probably the name "null" and a null config after a stack trace. With the new code it gives a null name and a null config, and nothing is printed. A numeric string such as "42" still parses to 42, because optLong converts numeric strings just as getLong does.

The valid cases must behave exactly as before. A full object with a numeric id, a string name and an object config fills all three fields. An object with only userName leaves the config null. A null argument still returns null. A caller may notice three differences: a null name where it used to get "null", fields after a bad id now filled in, and no stack trace for a null config. The Javadoc describes the old partial-object behaviour and has to be rewritten to match.

Tests should pin down four things. A non-numeric userId next to a valid name and config yields userId 0 with both other fields set. A JSON null userName yields null. A JSON null or string-valued adminOnlyConfigs yields a null config while userId and userName are still set. The existing full and partial cases should keep passing unchanged.

@@ -83,9 +83,10 @@
 
     /**
      * Null input gives null. A missing key leaves userId at 0, or userName or adminOnlyConfigs
-     * null. A non-numeric userId such as "abc" makes getLong throw, and a JSON null under
-     * adminOnlyConfigs makes getJSONObject throw. Either exception is printed, and the object
-     * comes back holding only the fields set before the failure.
+     * null. Each field is read on its own, so a bad value only affects that field: a JSON null
+     * or a userId that is not a number, such as "abc", leaves userId at 0; a JSON null under
+     * userName leaves it null rather than the text "null"; and a JSON null or any non-object
+     * value under adminOnlyConfigs leaves the config null. The other fields are still read.
      */
     public static AdminConfigActionChange parseJson(JSONObject jsonObject) {
         AdminConfigActionChange adminConfigActionChange = null;
@@ -94,18 +95,23 @@
                 adminConfigActionChange = new AdminConfigActionChange();
 
                 if (jsonObject.has("userId")) {
-                    adminConfigActionChange.setUserId(jsonObject.getLong("userId"));
+                    // optLong falls back to 0 for a JSON null or text that is not a number, so a
+                    // bad id does not stop userName and adminOnlyConfigs from being read.
+                    adminConfigActionChange.setUserId(jsonObject.optLong("userId", 0));
                 }
 
-                if (jsonObject.has("userName")) {
+                if (jsonObject.has("userName") && !jsonObject.isNull("userName")) {
                     adminConfigActionChange.setUserName(jsonObject.getString("userName"));
                 }
 
-                if (jsonObject.has("adminOnlyConfigs")) {
+                // optJSONObject gives null for a JSON null or a value that is not an object, which
+                // leaves the config null instead of throwing.
+                JSONObject adminOnlyConfigs = jsonObject.optJSONObject("adminOnlyConfigs");
+                if (adminOnlyConfigs != null) {
                     // AdminConfig.parseJson catches its own errors, so a bad flag inside the
                     // nested object does not end this method; it still gets a partly filled
                     // config.
-                    adminConfigActionChange.setAdminOnlyConfigs(AdminConfig.parseJson(jsonObject.getJSONObject("adminOnlyConfigs")));
+                    adminConfigActionChange.setAdminOnlyConfigs(AdminConfig.parseJson(adminOnlyConfigs));
                 }
             }
         } catch (JSONException e) {
